A recharge rule can only be described as one full sentence: the recharge label, the required amount, the gift label and then the gift. A screen that already shows the required amount and only wants to say what the customer gets has to cut that sentence apart or repeat the rule and gift type logic. Please offer the gift text on its own as ChargeRuleFormatter.describeGift, taking the same rule, without the recharge part or the gift label. It should be empty when there is no gift to describe. The full description must read exactly as it does today.

Today describeRule does two jobs in one pass over one builder. It writes the recharge half of the sentence, appends the gift label, and then works out what the rule gives, first by rule type and then by gift type. Everything lands in sbRuleDes, so the gift wording never exists as a value of its own. Anyone who wants just that wording gets it glued behind the label and the amount, and this is the gap I want to close.

The gift wording is the part with real decisions in it. Rule type 1 can give money, points or both, joined by a plus sign. Otherwise the gift type picks between money, money on a named shopping card, points, a coupon, a gift pack and a pass product, and two of those cases need a lookup through a manager. A screen that has the amount in a heading and wants only the gift below it would either have to copy all of that or search the finished sentence for the gift label. The search is fragile, because the label is a resource string and the recharge half can carry a shopping-card rule name, which might contain the same characters.

So the cleanest cut is at the gift label. I let describeRule finish its own half, append the label, append the result of describeGift and return. The gift logic moves under describeGift with its own builder, in the same order and with the same conditions. The method is public and static and takes the same ChargeRule, so a caller who can use one can use the other. I name the builder sbGiftDes, since it no longer holds a rule description and keeping the old name there would mislead.

I consider a boolean parameter on describeRule that switches the recharge half off. It would work, but a bare true or false at the call site says little, and the method would have to skip its first half and the label under a condition. Having one method call the other avoids that and leaves a single source for the gift wording, so the two texts cannot drift apart. I also consider leaving the gift label inside the new text. I decide against it, because a screen that shows the gift separately probably has its own heading, and adding a label in front is easier than removing one.

Take a rule of type 1 that requires 100, gives 20 and adds 50 points. The full text now is the recharge label, the symbol, 100, the gift label, the symbol and 20+50积分, and existing tests assert exactly that sentence. Under the new lines describeGift returns the symbol followed by 20+50积分, and describeRule puts the same prefix in front of it, so the complete string is identical. A rule requiring 300 on the Gold card with 30 points as its gift behaves alike: its full text still ends in 赠送30积分, and the gift alone is 30积分.

The empty case deserves a decision. For a rule of type 1 with a gift amount of 0 and 0 points, neither branch appends anything, so the present sentence stops right after the gift label. The same happens for an unknown gift type, and for a pass product whose uid is not positive or whose lookup finds nothing. In all of these describeGift returns an empty string, which is a handy signal for a caller to hide the gift line. It is better than null, because describeRule can append it directly, and a null there would print the word null.

It is tempting to drop the dangling gift label from the full sentence at the same time, now that an empty gift is easy to detect. I leave it alone. That would change a text that screens or receipts may already show, and the request is for an additional text, not a different one. I do state in the comment above describeRule that the label is always present, so the behaviour reads as deliberate.

Not every thin result is empty. When a coupon cannot be found, the present code still writes the coupon label without a name or count, and describeGift keeps that, because the rule does give a coupon even if its details are missing. Gift type 0 with an amount of 0 still produces the symbol and the formatted zero, since that branch does not test for a positive amount. Case 5 also keeps running on into the default branch, which only breaks, so it is harmless.

Several comments need to follow the split. Two of them explain the empty outcome by saying that the text ends at the gift label, or that nothing is added after it. That holds for the full sentence but is wrong inside a method that never writes the label, so I reword them in terms of the gift text. The opening comment of the class should also mention that the gift part can be had alone.

For tests, the existing assertions on describeRule already guard the full sentence and should pass untouched. I would add describeGift checks on those same two rules, one for a type 1 rule with both values at zero expecting an empty string, and one for an unknown gift type expecting the same. A useful extra check is that describeRule ends with whatever describeGift returns for the same rule. The coupon and pass-product cases depend on the managers, so testing them probably needs some prepared data.

@@ -2,6 +2,7 @@
  * Builds the one-line description of a recharge rule. It starts with the recharge label, the
  * currency symbol and the required amount. The gift label follows, with gifts chosen by rule type
  * and then gift type. Coupon and pass-product names are looked up through their managers.
+ * The gift text can also be had alone, for places that show the required amount themselves.
  */
 package app.rule;
 
@@ -21,6 +22,8 @@
 
 public class ChargeRuleFormatter {
 
+  // Describes the whole rule: the recharge part, the gift label and then the text of describeGift.
+  // The gift label is always written, even when the gift text is empty.
   public static String describeRule(ChargeRule item) {
     StringBuilder sbRuleDes = new StringBuilder(32);
 
@@ -37,47 +40,57 @@
 
     //赠送
     sbRuleDes.append(ResourceHelper.getString(R.string.gift_str));
+    sbRuleDes.append(describeGift(item));
+
+    return sbRuleDes.toString();
+  }
+
+  // Describes only what the rule gives, without the recharge part and without the gift label.
+  // The result is an empty string, never null, when there is no gift to describe:
+  // a type 1 rule with neither a positive amount nor positive points, an unknown gift type, or a
+  // pass product that has no positive uid or is not found.
+  public static String describeGift(ChargeRule item) {
+    StringBuilder sbGiftDes = new StringBuilder(32);
 
     // Rule type 1 may give money, points or both, joined by "+". With a gift amount of 10 and 50
-    // points it ends "symbol10+50" plus the points label. With neither positive, the text ends at
-    // the gift label.
+    // points it reads "symbol10+50" plus the points label. With neither positive, the gift text
+    // is empty.
     if (item.getRuleType() != null && item.getRuleType() == 1) {
       if (item.getGiftAmount().compareTo(BigDecimal.ZERO) > 0) {
-        sbRuleDes.append(CurrencyConfig.symbol + NumberUtil2.formatNumber(item.getGiftAmount()));
+        sbGiftDes.append(CurrencyConfig.symbol + NumberUtil2.formatNumber(item.getGiftAmount()));
 
         if (item.getGiftPoint().compareTo(BigDecimal.ZERO) > 0) {
-          sbRuleDes.append("+");
-          sbRuleDes.append(NumberUtil2.formatNumber(item.getGiftPoint()) + ResourceHelper.getString(R.string.customer_gift_point));
+          sbGiftDes.append("+");
+          sbGiftDes.append(NumberUtil2.formatNumber(item.getGiftPoint()) + ResourceHelper.getString(R.string.customer_gift_point));
         }
       } else if (item.getGiftPoint().compareTo(BigDecimal.ZERO) > 0) {
-        sbRuleDes.append(NumberUtil2.formatNumber(item.getGiftPoint()) + ResourceHelper.getString(R.string.customer_gift_point));
+        sbGiftDes.append(NumberUtil2.formatNumber(item.getGiftPoint()) + ResourceHelper.getString(R.string.customer_gift_point));
       }
 
-      return sbRuleDes.toString();
+      return sbGiftDes.toString();
     }
 
-    // Reached when the rule type is null or not 1; unknown gift types add nothing after the gift
-    // label.
+    // Reached when the rule type is null or not 1; unknown gift types leave the gift text empty.
     switch (item.getGiftType()) {
       case 0:
-        sbRuleDes.append(CurrencyConfig.symbol + NumberUtil2.formatNumber(item.getGiftAmount()));
+        sbGiftDes.append(CurrencyConfig.symbol + NumberUtil2.formatNumber(item.getGiftAmount()));
         break;
       case 1:
-        sbRuleDes.append(CurrencyConfig.symbol + NumberUtil2.formatNumber(item.getGiftAmount()) + "[" + item.getGiftShoppingCardRuleName() + "]");
+        sbGiftDes.append(CurrencyConfig.symbol + NumberUtil2.formatNumber(item.getGiftAmount()) + "[" + item.getGiftShoppingCardRuleName() + "]");
         break;
       case 2:
-        sbRuleDes.append(NumberUtil2.formatNumber(item.getGiftPoint()) + ResourceHelper.getString(R.string.customer_gift_point));
+        sbGiftDes.append(NumberUtil2.formatNumber(item.getGiftPoint()) + ResourceHelper.getString(R.string.customer_gift_point));
         break;
       case 3:
-        sbRuleDes.append(ResourceHelper.getString(R.string.customer_gift_coupons));
+        sbGiftDes.append(ResourceHelper.getString(R.string.customer_gift_coupons));
         SdkPromotionCoupon coupon = CouponManager.getInstance().findCoupon(item.getGiftCouponUid());
         // If the coupon is not found, only the coupon label is shown.
         if (coupon != null) {
-          sbRuleDes.append("[" + coupon.getName() + "] X " + item.getRewardTimes() + ResourceHelper.getString(R.string.unit_zhang));
+          sbGiftDes.append("[" + coupon.getName() + "] X " + item.getRewardTimes() + ResourceHelper.getString(R.string.unit_zhang));
         }
         break;
       case 4:
-        sbRuleDes.append(ResourceHelper.getString(R.string.customer_gift_packs));
+        sbGiftDes.append(ResourceHelper.getString(R.string.customer_gift_packs));
         break;
       case 5:
         long passProductUid = item.getGiftPassProductUid();
@@ -85,13 +98,13 @@
         if (passProductUid > 0) {
           PassProduct passProduct = PassProductManager.getInstance().findPassProduct(passProductUid);
           if (passProduct != null) {
-            sbRuleDes.append(ResourceHelper.getString(R.string.customer_detail_pass_product) + "[" + passProduct.getDescription() + "] X " + item.getRewardTimes() + ResourceHelper.getString(R.string.unit_zhang));
+            sbGiftDes.append(ResourceHelper.getString(R.string.customer_detail_pass_product) + "[" + passProduct.getDescription() + "] X " + item.getRewardTimes() + ResourceHelper.getString(R.string.unit_zhang));
           }
         }
       default:
         break;
     }
 
-    return sbRuleDes.toString();
+    return sbGiftDes.toString();
   }
 }
